The coach is asked to confirm before a video session ends, but our tests only ever say yes to that question. Nothing covers a coach who presses the end button by mistake and backs out. An alert that ended the meeting anyway would pass today, and the applicant would be cut off mid-conversation. Please cover backing out: the alert closes, the applicant is not told that the session ended, and the coach stays in the video meeting without being sent to the summary. Also cover that the coach can still end the session properly afterwards. The existing checks must remain.

The test that ends a session enters the second meeting, lets the applicant join 7001 with video, waits for the end button, presses it, takes the latest alert and clicks its positive button. It then waits for a SessionStageReport with MeetingStage 18 at the peer. That proves the yes path and nothing else. The question exists to protect the coach from a stray press, and that protection is exactly what goes unchecked.

The consequence is easy to see with a faulty app. Suppose closing the alert ran the same ending code as the positive button. The present lines never close the alert without answering it, so they click the positive button, the peer gets stage 18, and the test passes. With a case that cancels the alert, the same app sends stage 18 to the peer, the wait for it comes back true, and an assertion that it must be false fails. That is the gap I want to close.

How to back out is the first choice. Clicking the negative button mirrors the positive click, but the lines here only establish that there is a positive one. I would be guessing that the alert has a negative button and that it is wired the usual way. Cancelling the dialog is a platform operation that works on any AlertDialog, and it corresponds to a person leaving the question unanswered. It rests on no assumption about the app's buttons, so I use that.

The second choice is how to prove that something does not happen. Checking the peer's messages immediately after cancelling would prove little, because a report travels through the server and would not have arrived yet. App.idle already takes a condition and a time limit, and its result is asserted everywhere as a boolean, so it probably returns false when the limit passes. I wait with the same condition the ending test uses and assert that it stays false. That also keeps the app's main thread working during the wait, so a late reaction in the app has a chance to show itself.

The limit is a compromise. The ending test allows 10000 for the report to come through, as a ceiling for a slow machine rather than an expected delay. Spending all of that on every successful run would be wasteful, since a negative wait always runs to its end. I settle on 3000. A very slow delivery could slip past it, which makes the check weaker but never makes it fail wrongly.

The coach's own screen needs checking as well. The peer could hear nothing while the app still moved on to the summary page. So after the quiet wait I require that the VideoMeeting fragment is present and has a view, and that there is no MeetingSummary fragment. The order matters: looking at the screen after the wait rather than before it also catches a page change that comes late.

Staying on the page is only half of what a coach needs. If backing out left the end button dead, for instance because the app remembered that it had already asked, the first case would still pass. So a separate case backs out, asks again, clicks the positive button and expects stage 18 at the peer and the summary page on the coach's side. I keep it apart from the quiet wait so that a failure says which half broke, and so that this path does not pay the 3000.

Asking twice brings out a weakness in how the alert is fetched. ShadowAlertDialog.getLatestAlertDialog returns the most recent alert, which after a cancelled question may well be the old, closed one. Clicking its positive button could make a dead end button look alive. Asserting that the alert is not null and is showing right after the press removes that doubt. The first question gains from it too: an app that asks nothing would today fail with a bare null pointer, and would now fail with the word asked.

Three tests would then need the same route into the video meeting and the same way of asking, so I move both into helpers beside details(). One opens row 1, enters the meeting, waits up to 10000 for the video page and only then lets the peer join 7001 with video. The other waits up to 5000 for the end button, presses it and hands back the alert. The existing test calls them and keeps its order, limits and meeting number. Copying the sequence twice would be simpler to type, but the wait before the join is a detail that copies tend to lose.

I considered adding a parameter to details() that would go straight into the video meeting. The confirming and rescheduling tests want the details page and its view, so the option would be noise for them and would muddle what the method returns. Separate helpers leave its signature and its callers alone. I keep the conditions written out in the lambdas, as the surrounding waits do, rather than hiding them behind further small methods.

Following one healthy run through the new case: the peer joins 7001, the alert is showing, cancel closes it and isShowing gives false. No report with stage 18 reaches the peer, so the wait runs for its 3000 and yields false, which is what the assertion wants. In the follow-up case the second question gives a showing alert, its positive button produces stage 18, and the same condition yields true within its 10000.

Two comments need to follow. The opening description says every test waits for a matching hub message, which no longer holds when the point is that none arrives. The note on the flow field names only the tests' waits as readers, while the new helpers read it too. No state carries over between cases through the server, because the helper goes through details(), which resets the data first, as its description says.

@@ -2,8 +2,10 @@
  * Tests the coach's side of meetings. The app runs signed in as the coach on a 1000 dp high
  * screen, while an App.Peer signed in as the applicant joins the meeting hub and collects its
  * messages. details() resets the server's data through the peer, signs the coach in, launches the
- * app and opens one meeting's details from My meetings. Each test then acts on that page and waits
- * both for the matching hub message at the peer and for the coach's screen to follow.
+ * app and opens one meeting's details from My meetings. Each test then acts from that page and
+ * waits both for the matching hub message at the peer and for the coach's screen to follow. Where
+ * the coach backs out of ending a session, the test checks instead that no such message comes and
+ * that the screen stays.
  */
 package com.ralriro.ralriro;
 
@@ -32,6 +34,9 @@
 
 import static com.ralriro.ralriro.MeetingsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +45,8 @@
 @Config(qualifiers = "h1000dp")
 public class CoachMeetingsTest {
     /**
-     * Set by details() and read by the tests' waits; details() also keeps a local copy for its own
-     * lambdas.
+     * Set by details() and read by the other helpers and the tests' waits; details() also keeps a
+     * local copy for its own lambdas.
      */
     CoachFlowActivity flow;
 
@@ -65,6 +70,27 @@
         return App.fragment(flow, MeetingDetails.class).getView();
     }
 
+    /** Takes the coach into the video meeting of the second row, 7001, and lets the applicant join it. */
+    void enterVideoMeeting(App.Peer applicant) throws Exception {
+        View details = details(applicant, 1);
+        details.findViewById(R.id.btEnterMeeting).performClick();
+        assertTrue("video page", App.idle(() -> App.fragment(flow, VideoMeeting.class) != null && App.fragment(flow, VideoMeeting.class).getView() != null, 10000));
+        // The peer joins 7001 with video only after the coach's video page is up.
+        applicant.join(7001, true);
+    }
+
+    /** Presses the end button and returns the alert that asks whether to end the session. */
+    AlertDialog askToEnd() throws Exception {
+        View end = flow.findViewById(R.id.btToolbarEndSession);
+        assertTrue("end shown", App.idle(() -> end.getVisibility() == View.VISIBLE, 5000));
+        end.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("asked", ask);
+        // The latest alert may be an earlier one that is already closed, so it must be showing.
+        assertTrue("asking", ask.isShowing());
+        return ask;
+    }
+
     @Test
     public void confirmIsReportedToTheApplicant() throws Exception {
         App.Peer applicant = new App.Peer("applicant@example.com", "applicant123");
@@ -114,19 +140,10 @@
     @Test
     public void endedByTheCoachWhoWritesTheSummary() throws Exception {
         App.Peer applicant = new App.Peer("applicant@example.com", "applicant123");
-        View details = details(applicant, 1);
-        details.findViewById(R.id.btEnterMeeting).performClick();
-        assertTrue("video page", App.idle(() -> App.fragment(flow, VideoMeeting.class) != null && App.fragment(flow, VideoMeeting.class).getView() != null, 10000));
-        // The peer joins 7001 with video only after the coach's video page is up.
-        applicant.join(7001, true);
-
-        View end = flow.findViewById(R.id.btToolbarEndSession);
-        assertTrue("end shown", App.idle(() -> end.getVisibility() == View.VISIBLE, 5000));
-        end.performClick();
+        enterVideoMeeting(applicant);
         // Ending asks for confirmation in an alert. Its positive button ends the session, which
         // reaches the peer as a SessionStageReport with MeetingStage 18.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToEnd().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("ended", App.idle(() -> applicant.got("SessionStageReport", "MeetingStage", 18) != null, 10000));
 
         // The summary form is used only once its model has loaded.
@@ -151,4 +168,34 @@
         assertTrue(saved, saved.contains("Essays") && saved.contains("A timeline") && saved.contains("Mock interview"));
         applicant.close();
     }
+
+    @Test
+    public void backingOutOfEndingKeepsTheSession() throws Exception {
+        App.Peer applicant = new App.Peer("applicant@example.com", "applicant123");
+        enterVideoMeeting(applicant);
+        AlertDialog ask = askToEnd();
+        ask.cancel();
+        assertFalse("alert closed", ask.isShowing());
+
+        // A report would need time to arrive, so the peer is watched for a while before the
+        // coach's screen is checked.
+        assertFalse("not ended", App.idle(() -> applicant.got("SessionStageReport", "MeetingStage", 18) != null, 3000));
+        assertNotNull("still in the meeting", App.fragment(flow, VideoMeeting.class));
+        assertNotNull("still shown", App.fragment(flow, VideoMeeting.class).getView());
+        assertNull("no summary", App.fragment(flow, MeetingSummary.class));
+        applicant.close();
+    }
+
+    @Test
+    public void sessionCanBeEndedAfterBackingOut() throws Exception {
+        App.Peer applicant = new App.Peer("applicant@example.com", "applicant123");
+        enterVideoMeeting(applicant);
+        askToEnd().cancel();
+
+        // The end button must ask again, and a yes must now end the session.
+        askToEnd().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("ended", App.idle(() -> applicant.got("SessionStageReport", "MeetingStage", 18) != null, 10000));
+        assertTrue("summary", App.idle(() -> App.fragment(flow, MeetingSummary.class) != null, 10000));
+        applicant.close();
+    }
 }
